The queue can only be replaced, reordered or trimmed; there is no way to put a single track right after the one playing so it plays next. Doing it by hand skips the unshuffled backup, so turning shuffle off loses the track. Add a safe "play next".

Right now the manager offers setQueue and replaceQueue to swap the whole queue, swapItems to reorder, and removeItem and removeById to trim. Nothing inserts one track. A caller that wants "play this next" has to call queue.add itself and then setCurrentIndex to refresh nextIndex. That still leaves tempQueue, the unshuffled backup, unaware of the track. When setShuffle(false) later restores tempQueue into queue, the inserted track disappears. It is also not persisted until the caller, or a later structural change, calls saveQueue.

I want a playNext(track) method next to the other structural operations. It inserts at currentIndex + 1, so currentIndex stays on the same track and nothing jumps. nextIndex is recomputed with wrapIndex, and because the list has just grown, (currentIndex + 1) % size is exactly the new position. While shuffle is on, the track also goes into tempQueue right after the current track, found by media id the way removeItem looks tracks up there. If the current track is not found, it is appended. The method finishes with saveQueue, which persists both lists and sends onQueueUpdated. There is no onIndexChanged because the index does not move. I prefer this to growing replaceQueue with an insert option, because replaceQueue drops the shuffle backup and resets the position, which is exactly what play-next must not do.

If there is no current track, for example an empty queue, the track is appended and made current through setCurrentIndex(position, true), so listeners get the metadata and index changes. The class header says which methods derive nextIndex, so it needs to name the new one. replaceQueue keeps the caller's list, so the insert probably mutates that list too. If a caller ever passes an unmodifiable list, add would throw there, as it already would in removeById.

Examples. With queue [A,B,C,D] and current 1, nextIndex is 2, which is C. playNext(E) gives [A,B,E,C,D], current still 1, and nextIndex 2, which is now E. If current is the last track in [A,B] at index 1, the insert goes to position 2 and nextIndex becomes 2 rather than wrapping to 0. With shuffle on, tempQueue [A,B,C,D] and current B, tempQueue becomes [A,B,E,C,D], so turning shuffle off keeps E. Tests should pin down these three cases and the empty-queue case, where current becomes 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the play queue with its current and next positions, the unshuffled order kept while
  * shuffle is on, and the repeat mode, and tells registered listeners when these change. Index
- * updates go through setCurrentIndex, moveBy or swapItems, which derive nextIndex from
+ * updates go through setCurrentIndex, moveBy, swapItems or playNext, which derive nextIndex from
  * currentIndex with wrapIndex; callers that edit queue directly call setCurrentIndex afterwards to
  * refresh it. Structural changes call saveQueue, which rewrites the stored playing-queue playlists
  * on one background thread and writes the positions and repeat mode to preferences. The
@@ -238,6 +238,29 @@
 	}
 
 	/**
+	 * Inserts the track right after the current one, so it is prepared next; currentIndex keeps
+	 * pointing at the same track. While shuffle is on the track is also put after the current track
+	 * in tempQueue, so it survives turning shuffle off. Without a current track it is appended and
+	 * becomes current.
+	 */
+	public final void playNext(MediaMetadataCompat track) {
+		final MediaMetadataCompat current = getCurrentTrack();
+		int position = current == null ? queue.size() : currentIndex + 1;
+		queue.add(position, track);
+		if (tempQueue != null) {
+			int tempPosition = current == null ? -1
+					: MediaMetadataConverter.indexOfMediaId(tempQueue, current.getDescription().getMediaId());
+			tempQueue.add(tempPosition >= 0 ? tempPosition + 1 : tempQueue.size(), track);
+		}
+		if (current == null) {
+			setCurrentIndex(position, true);
+		} else {
+			nextIndex = wrapIndex(currentIndex, 1);
+		}
+		saveQueue("", queue);
+	}
+
+	/**
 	 * Turning shuffle on copies the current order into tempQueue and shuffles queue in place;
 	 * turning it off restores that copy. The current track is then found again by media id, so the
 	 * same track stays current at its new position.
